When the verification-code screen is paused, for example because the user switches to the messages app to read the code, the resend countdown is abandoned. The label flips to "重发验证码" and is enabled, so on return the user can request another code right away instead of waiting out the remaining seconds. The countdown should survive a pause: on return the label should show the seconds actually left, and resending should stay disabled until they run out. Restarting the countdown through refresh should also replace any countdown already running, not run a second one beside it.

Today the countdown lives entirely inside GetCodeCountDownRunnable. It starts a local counter at 60, posts one 10001 message per second with the count in arg1, and after each sleep checks the fragment's isCountDown flag. onPause clears that flag. So a pause makes the runnable post a final tick of 0, which runs the else branch of refreshCountDown: the text becomes "重发验证码", the label is enabled and gets the orange colour. Nothing ever restarts the countdown, so when the fragment comes back the resend button is live no matter how little of the minute has passed.

That matters for this screen in particular. The most likely reason to leave it is to read the SMS, which means pausing in the middle of the wait. As things stand, every trip to the messages app effectively cancels the rate limit the label is meant to show.

The fix needs to know when the wait ends, independent of any running thread. I plan to record a deadline in SystemClock.elapsedRealtime() millis whenever a countdown starts. That clock is monotonic and unaffected by the user changing the wall clock, which is what a "seconds left" display needs. In onResume, if no countdown is running and the deadline is still ahead, I start a new countdown with the remaining seconds rounded up. If the deadline has passed, I do nothing, because the 0 tick posted on pause has already left the label in its resend state, and that is correct.

I considered not stopping the countdown in onPause at all and letting the runnable tick through the pause. But the existing design deliberately stops the pool thread when the screen goes away, and the header comment describes that. Keeping that behaviour and resuming from a stored deadline is less intrusive, and it does not hold a pool thread sleeping while the app is in the background.

Resuming brings a race with it. The old runnable may still be in its one-second sleep when onResume fires. The old code re-reads isCountDown after the sleep, so it would see the flag set to true again by the new countdown and keep going. Two runnables would then post interleaved ticks. The same problem exists today with refresh, which RegisterActivity calls to start a fresh countdown: if one is still running, both post.

To handle this I give each countdown an id. A volatile countDownId on the fragment is bumped every time a countdown starts. The runnable keeps its own id, stops silently once the fragment's id differs, and stamps every message with it in arg2. GetCodeHandler ignores any 10001 message whose arg2 is not the current id. That second check covers the narrow window where an old runnable has already passed its id check and posts its 0 tick just as a new countdown begins.

All three start sites (initView, the resend click and refresh) go through one private startCountDown(int seconds) method. It sets the deadline, bumps the id, sets isCountDown and submits the runnable. Setting isCountDown there, on the main thread, replaces the runnable's old habit of setting it at the top of run. Setting it from the pool thread could flip the flag back to true after a pause had already cleared it. The field comment saying the flag is "set by the runnable and by refresh" has to be corrected.

The first onResume after initView must not restart anything. initView already started a countdown, so isCountDown is true and onResume skips it. A countdown that finished on its own leaves isCountDown true, and a later pause clears it. By then the deadline has passed, so resume does nothing. The hard-coded 60 becomes a COUNT_DOWN_SECONDS constant that is passed into the runnable, whose loop now counts down from its given seconds. I must reword the comment that spells out "60, 59 … 61 messages" accordingly.

Here are two concrete cases. First, the user leaves with 42 seconds showing. Today the runnable wakes, sees isCountDown false, posts 0, and the label reads "重发验证码", enabled, when the user returns. With the change, suppose 10 seconds pass away from the screen. Then left is about 32000 ms, and (32000 + 999) / 1000 gives 32, so the label reads "32s 后重新发送" and is disabled. If left is 31500 ms, it still rounds up to 32. Rounding up means a resumed countdown never ends before the real deadline. Second, the user is away for 50 seconds. left is then negative, no countdown starts, and the label stays in its resend state, just as it does today.

Restarting from the rounded remainder moves the deadline later by less than a second. That is acceptable, and it keeps a single code path for starting a countdown. The runnable still ends after posting 0, and a resumed run posts remaining-plus-one messages, never more than the original 61, so the class comment about blocking for up to about a minute stays true.

One change is visible to callers. refresh() from RegisterActivity now replaces a countdown that is still running instead of adding a second one. The new countdown shows 60 at once, and the old thread stops after its current sleep without touching the label. onPause keeps its behaviour of posting a final 0 tick under the current id, which the handler still accepts.

A test should pin down several things. Pausing and resuming within the wait shows the remaining seconds rounded up, with the label disabled. Resuming after the deadline leaves "重发验证码" enabled. Calling refresh twice in quick succession produces a single monotonic sequence of ticks. A tick carrying a stale arg2 leaves the label unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +45,22 @@
     private TextView codeTip;
     private GetCodeHandler mHandler;
     /**
-     * True while a countdown may keep running; set by the runnable and by refresh, cleared by
+     * Seconds to wait before a new code may be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * True while a countdown may keep running; set whenever a countdown starts, cleared by
      * onPause.
      */
     private boolean isCountDown;
+    /**
+     * Elapsed-realtime millis at which resending becomes allowed; 0 before any countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Identifies the newest countdown; older runnables and their messages are ignored.
+     */
+    private volatile int countDownId;
 
     @Override
     protected int getLayoutRes() {
@@ -67,7 +80,7 @@
         mHandler = new GetCodeHandler(this);
         // Starts the first countdown as soon as the view is built; mHandler must already be
         // assigned, because the runnable posts through it.
-        ThreadPoolUtils.getInstance().execute(new GetCodeCountDownRunnable(this));
+        startCountDown(COUNT_DOWN_SECONDS);
 
         initNumber();
 
@@ -79,7 +92,7 @@
             if(getActivity() != null &&  getActivity() instanceof RegisterActivity){
 
                 ((RegisterActivity)getActivity()).reGetPhoneCode();
-                ThreadPoolUtils.getInstance().execute(new GetCodeCountDownRunnable(this));
+                startCountDown(COUNT_DOWN_SECONDS);
             }
         });
     }
@@ -103,8 +116,17 @@
      */
     public void refresh(){
         refreshCode();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given seconds, replacing any countdown still running.
+     */
+    private void startCountDown(int seconds){
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownId++;
         isCountDown = true;
-        ThreadPoolUtils.getInstance().execute(new GetCodeCountDownRunnable(this));
+        ThreadPoolUtils.getInstance().execute(new GetCodeCountDownRunnable(this, countDownId, seconds));
     }
 
     /**
@@ -243,9 +265,23 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag makes a running countdown post a final tick of 0, which re-enables the
-        // label, and then stop after its current one-second sleep.
+        // label, and then stop after its current one-second sleep. The deadline is kept, so
+        // onResume can pick the countdown up again.
         isCountDown = false;
         Log.d("@@@@", "getPhoneCode onPause: 111");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause (for example to read the message in another app) stops the countdown; pick it
+        // up again with whatever time is left so the resend wait cannot be skipped.
+        if(!isCountDown && countDownDeadline > 0){
+            long left = countDownDeadline - SystemClock.elapsedRealtime();
+            if(left > 0){
+                startCountDown((int) ((left + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -367,6 +403,10 @@
             switch (msg.what) {
                 // arg1 carries the seconds left, as set by the runnable.
                 case 10001: {//重发验证码
+                    // arg2 carries the countdown id; ticks from a replaced countdown are dropped.
+                    if (msg.arg2 != mRef.get().countDownId) {
+                        break;
+                    }
                      mRef.get().refreshCountDown(msg.arg1);
                     break;
                 }
@@ -382,24 +422,24 @@
     static class GetCodeCountDownRunnable implements Runnable{
         private WeakReference<GetPhoneCodeFragment> mRef;
 
-        private GetCodeCountDownRunnable(GetPhoneCodeFragment fragment){
+        private final int mId;
+        private final int mSeconds;
+
+        private GetCodeCountDownRunnable(GetPhoneCodeFragment fragment, int id, int seconds){
             mRef = new WeakReference<>(fragment);
-
+            mId = id;
+            mSeconds = seconds;
         }
 
         @Override
         public void run() {
-            if(mRef.get() != null) {
-                // Marks the countdown active so the check after each sleep lets it continue.
-                mRef.get().isCountDown = true;
-            }
-
-            // Sends 60, 59 and so on down to 0, which is 61 messages about a second apart; after 0
-            // is sent the counter is -1 and the loop ends.
-            int counter = 60;
+            // Sends mSeconds, mSeconds - 1 and so on down to 0, which is mSeconds + 1 messages
+            // about a second apart; after 0 is sent the counter is -1 and the loop ends.
+            int counter = mSeconds;
             while (mRef.get() != null){
                 Message message = mRef.get().mHandler.obtainMessage(10001);
                 message.arg1 = counter--;
+                message.arg2 = mId;
                 message.sendToTarget();
 
                 if (counter < 0 ){
@@ -418,9 +458,13 @@
                 if(fragment == null){
                     break;
                 }
+                if(fragment.countDownId != mId){
+                    // A newer countdown has taken over; stop without touching the label.
+                    break;
+                }
                 if(!fragment.isCountDown){
                      // Posts a 0 tick so the label is reset at once before the loop ends.
-                     fragment.mHandler.obtainMessage(10001, 0, 0).sendToTarget();
+                     fragment.mHandler.obtainMessage(10001, 0, mId).sendToTarget();
                      break;
                 }
             }
